The splash tests only exercise the VPN offer being turned down: an "isConnect" false reply clears the VPN flag and the user lands on StartActivity. Nothing covers a user who accepts the offer, so a regression in how a positive reply sets the flag would go unnoticed. The app-open test switches the offer off but never checks that no offer was made. It also resets that switch only when every assertion passes, so one failure leaks it into later tests. The accept path should be covered, the switch-off verified, and shared state restored even when a check fails.

Today the offline test builds the splash with no active network and idles what is already posted. It then takes the intent started for a result and checks that it targets ActivityConnectVpn under request code 100. Next it sets HelperResizer.isVpnConnected to true and replies with RESULT_OK and an "isConnect" extra of false. Finally it asserts that StartActivity is started and that the flag is now false. That pins down one of the two answers a user can give to the offer. The other answer, "isConnect" true, has no test. The code that reads this reply is what decides whether the rest of the app believes a VPN is up, so half of its behaviour is unguarded.

The cleanest addition is a second test that mirrors the first with the opposite reply. It starts with the flag false, so a passing assertTrue can only come from the reply itself and not from state left over by an earlier test. It sends "isConnect" true and expects StartActivity next. Take a concrete case. If the splash handled the reply by always clearing the flag, the present suite would still pass, because its only reply is false and its expected value is false. The new test would fail, because the flag would stay false where true is expected.

Both tests would need the same preamble: go offline, build the splash, idle, take the offer, and check its target class and request code. I don't want to copy the three lines of offer checks into a second test. So I move them into a small static helper, takeVpnOffer, next to offline and nextStarted. It pops the next intent started for a result and asserts that it is not null, with a message saying no VPN offer was started. It then asserts the ActivityConnectVpn class name and request code 100 and returns the offer. The existing test calls it in place of its inline checks. Every assertion it made is still made, and a missing offer now fails with a readable message instead of a NullPointerException on vpnOffer.intent. assertNotNull is already imported and fits here. The comment that explains why the request code matters moves onto the helper's javadoc.

I keep the helper package-private and static, like offline and nextStarted, which other tests in this package already call. That way a config or VPN-related test elsewhere in the package could reuse it later. I leave the signatures of the two existing helpers alone, because DrumPadActivityTest, ExitActivityTest, SelectSoundEffectActivityTest and SplashConfigTest rely on them as they are.

HelperResizer.isVpnConnected is a static field, so it outlives a test. The existing decline test leaves it false, which is harmless. The accept test would leave it true, and anything that later branches on it could behave differently depending on test order. I wrap the body of the new test in try/finally and put the flag back to false at the end. That matches the state the decline test leaves behind.

The app-open test has the same kind of leak with SplashActivity.vpn_flg. It sets the flag to "0" and restores "1" only on its last line. If the appopen assertion or nextStarted fails, the restore never runs, and every later test in the same JVM runs with the VPN offer switched off. The offline decline test would then fail with no offer, for a reason unrelated to what it tests. Moving the restore into a finally block fixes this. The comment that says the flag is put back at the end for later tests has to change to say it is put back in a finally block, so a failed check does not leak it.

That same test sets vpn_flg to "0" precisely to turn the offer off, but it never checks that the offer stayed off. After nextStarted returns StartActivity, the main looper has been idled, so anything the splash posted has run. If the switch were ignored, an offer would sit in the list of intents started for a result. An assertNull on getNextStartedActivityForResult at that point makes the switch's effect explicit. With vpn_flg "0" it is expected to be null. If the splash ignored the flag and offered anyway, it would return the ActivityConnectVpn intent and the test would fail. assertNull and assertTrue both need new static imports next to the existing assert imports.

I consider a test for a RESULT_CANCELED reply, where the user backs out of the VPN screen without any extra. I decide against it. Nothing in this file tells me what the splash does then, and a test that guesses would pin down a behaviour nobody chose. The accept and decline replies are the ones the existing comment already describes as meaningful: false clears the flag, so true is the counterpart.

The new test relies on the same assumptions as the decline test. offline() lasts only for the current test because Robolectric resets shadows. idle(0) is enough to have the offer started. nextStarted gives background threads up to 100 rounds to post StartActivity. Since the decline test already depends on all of these, the accept test adds no new timing risk.

The file header describes what each test shows, and it would be incomplete without the new case. I update it to say the offline path lands on StartActivity whichever answer comes back, with the answer setting or clearing the VPN flag. I also extend the app-open sentence to say that, with the offer switched off, no VPN offer is made. The note about `offline` and `nextStarted` being shared with other tests stays as it is.

The finished tests should pin down four things. An accepted offer sets the flag and moves on to StartActivity. A declined offer still clears it and moves on. Both offers target ActivityConnectVpn under request code 100. With vpn_flg "0", no offer is started at all. The static flags also end in the same state no matter which assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Tests of where SplashActivity sends the user. Offline, it offers the VPN screen for a result and
- * then lands on StartActivity. Online with an unreachable config host, it goes straight on. With
- * cached ad preferences, it waits on the app-open ad and then moves on. The helpers `offline` and
- * `nextStarted` are also used by other tests in this package.
+ * then lands on StartActivity whichever answer comes back, with the answer setting or clearing the
+ * VPN flag. Online with an unreachable config host, it goes straight on. With cached ad preferences
+ * and the VPN offer switched off, it makes no offer, waits on the app-open ad and then moves on. The
+ * helpers `offline` and `nextStarted` are also used by other tests in this package.
  */
 package com.lanbedex.electrodrumpad.activities;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +57,25 @@
         throw new AssertionError("no activity was started");
     }
 
+    /**
+     * Takes the VPN offer the splash has started for a result and checks that it opens
+     * ActivityConnectVpn under request code 100, which receiveResult uses to route the reply back.
+     */
+    static ShadowActivity.IntentForResult takeVpnOffer(Activity splash) {
+        ShadowActivity.IntentForResult offer = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("no VPN offer was started", offer);
+        assertEquals(ActivityConnectVpn.class.getName(), offer.intent.getComponent().getClassName());
+        assertEquals(100, offer.requestCode);
+        return offer;
+    }
+
     @Test
     public void offlineStartOffersTheVpnThenLandsOnStartActivity() throws Exception {
         offline();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // This runs what is already posted, so the VPN offer has been started.
         idle(0);
-        ShadowActivity.IntentForResult vpnOffer = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(ActivityConnectVpn.class.getName(), vpnOffer.intent.getComponent().getClassName());
-        // receiveResult below routes the reply back by this request code.
-        assertEquals(100, vpnOffer.requestCode);
+        ShadowActivity.IntentForResult vpnOffer = takeVpnOffer(splash);
 
         // The flag is set to true first, so the final check shows that an "isConnect" false result
         // clears it.
@@ -71,6 +83,25 @@
         shadowOf(splash).receiveResult(vpnOffer.intent, Activity.RESULT_OK, new Intent().putExtra("isConnect", false));
         assertEquals(StartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertFalse(HelperResizer.isVpnConnected);
+    }
+
+    @Test
+    public void acceptedVpnOfferSetsTheFlagThenLandsOnStartActivity() throws Exception {
+        offline();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(0);
+        ShadowActivity.IntentForResult vpnOffer = takeVpnOffer(splash);
+
+        // The flag starts false, so the final check shows that an "isConnect" true result sets it.
+        // It is put back to false in a finally block so later tests do not see a connected VPN.
+        HelperResizer.isVpnConnected = false;
+        try {
+            shadowOf(splash).receiveResult(vpnOffer.intent, Activity.RESULT_OK, new Intent().putExtra("isConnect", true));
+            assertEquals(StartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertTrue(HelperResizer.isVpnConnected);
+        } finally {
+            HelperResizer.isVpnConnected = false;
+        }
     }
 
     @Test
@@ -86,13 +117,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("AdsPref", Context.MODE_PRIVATE).edit()
                 .putString("isShowInterestialSplash", "0").putString("appopen", "unit-7").commit();
         // Both values are committed synchronously before the activity reads them in onCreate.
-        // vpn_flg "0" turns the VPN offer off, and vpn_flg is put back to "1" at the end for later
-        // tests.
+        // vpn_flg "0" turns the VPN offer off, and vpn_flg is put back to "1" in a finally block so
+        // a failed check does not leak it into later tests.
         SplashActivity.vpn_flg = "0";
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("unit-7", SplashActivity.appopen);
-        Intent next = nextStarted(splash);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        SplashActivity.vpn_flg = "1";
+        try {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals("unit-7", SplashActivity.appopen);
+            Intent next = nextStarted(splash);
+            assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+            // The looper has been idled, so a VPN offer would have been started by now.
+            assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        } finally {
+            SplashActivity.vpn_flg = "1";
+        }
     }
 }
